Make reading a GIF application extension respect the block size the file declares. Today the parser requests 14 bytes before it checks anything, so a block with a wrong introducer, label or too small a size near the end of a stream can fail as a short read instead of with the error that describes it. An oversized ICCRGBG1012 block that ends early has its missing bytes skipped unnoticed. Bad blocks should get their specific error and consume no more than is needed to reject them, and a cut-off oversized block should be reported as corrupt. Valid blocks must parse as before.

The parse method starts by asking for 14 bytes in one go: introducer, label, size byte, and the 11 identifier and code bytes. Only then does it look at the introducer, the label and the size. That order assumes the size is 11 or more before the size has been examined. If fewer than 14 bytes are left, the three format checks never get a chance to speak, because the helper that fetches the bytes probably raises its own end-of-stream error first. I still have to confirm what that error is.

The second weakness is in the oversized branch. When the size is above 11 and the 11 bytes spell ICCRGBG1012, the surplus is passed over with a relative seek of blockSize - 11. A seek says nothing here about whether those bytes exist, and its outcome is not examined. A stream that ends inside the surplus is therefore treated as if the header were complete, and the method goes on to collect sub-blocks from a position that may lie beyond the end. What happens next depends on the stream and on the sub-block reader, not on this parser.

Take 33, 0xFF, 4 followed by four bytes and the end of the stream, seven bytes in all. The present lines want 14 bytes and cannot have them, so the caller most likely sees a short-read failure. With the new order, three bytes are fetched, the size of 4 is seen to be below 11, and the result is a CorruptFormatException saying the block size is incorrect for a gif application extension block. The stream has advanced by three bytes only.

Now take 33, 0xFF, 15, then ICCRGBG1012, then a single byte and the end. The present lines seek 4 forward from offset 14, to 18 in a stream of 15 bytes, and carry on. The new lines try to read 4 surplus bytes, get 1, and throw a CorruptFormatException that says the identifier block is truncated. With size 12 and its one surplus byte present, both versions drop that byte, return ICCRGBG1 as the identifier and 012 as the code, and begin the sub-blocks at the same offset.

So I split the header read in two: the 3-byte prefix, then the 11 identifier and code bytes once the size is known to leave room for them. I considered reading blockSize bytes in one call after the prefix, which looks tidier. It would change the answer for an oversized block with some other identifier in a short stream: today the size error comes as soon as the 11 bytes are known, and a larger read could fail before that comparison. Reading 11 bytes, comparing, and only then reading the surplus keeps that error where it is.

For the surplus I compare the count returned by read with the length asked for, instead of going through the byte-fetching helper. That lets this parser raise its own corrupt-format error and makes the truncated case independent of how the helper reports a shortage. The cost is a small temporary array, at most 244 bytes, since the size is a single unsigned byte.

The order of the checks stays introducer, label, size, and their messages keep their wording. The offsets do have to move: the identifier now starts at 0 and the code at 8 in the 11-byte array, where they were at 3 and 11 in the 14-byte one. The comments that describe a 14-byte header and those old positions would become false, so they change too. One visible side effect is the stream position after a rejected introducer, label or undersized block, which is 3 bytes in instead of 14. I should check that no caller counts on the old distance when it recovers.

Tests should pin down a normal size-11 block, the size-12 ICCRGBG1012 block with its surplus byte, and the same identifier with the surplus cut short. They should also cover a size of 10 or less in a stream shorter than 14 bytes, a wrong introducer or label in an equally short stream, and size 12 with a different identifier, which must still give the size error.

@@ -1,6 +1,7 @@
 /*
- * Recognizes and reads GIF application extensions (introducer 33, label 0xFF). parse reads a
- * 14-byte header and validates it. It then splits the 11 identifier bytes into an 8-character
+ * Recognizes and reads GIF application extensions (introducer 33, label 0xFF). parse validates
+ * the 3-byte prefix (introducer, label and size) before it reads the identifier bytes that the
+ * size promises. It then splits the 11 identifier bytes into an 8-character
  * ASCII identifier and a 3-byte authentication code, and gathers the following data sub-blocks
  * into an ApplicationExtension.
  */
@@ -34,40 +35,52 @@
 
     @Override
     public BlockWriter parse(StreamSource streamContainer, Palette globalPalette) {
-        // 14 bytes: introducer, label, size byte, and the 11 identifier and code bytes.
-        byte[] buffer = StreamUtils.readBytes(streamContainer, 14);
+        // 3 bytes: introducer, label and size byte. They are checked before anything else is
+        // read, so a bad prefix is reported as such even at the very end of the stream.
+        byte[] prefix = StreamUtils.readBytes(streamContainer, 3);
 
-        if (buffer[0] != 33) {
+        if (prefix[0] != 33) {
             throw new CorruptFormatException("Extension introducer is unexpected for gif application " +
                     "extension block.");
         }
 
-        if (buffer[1] != (byte) 0xFF) {
+        if (prefix[1] != (byte) 0xFF) {
             throw new CorruptFormatException("Extension label is unexpected for gif application extension" +
                     " block.");
         }
 
-        int blockSize = Byte.toUnsignedInt(buffer[2]);
+        int blockSize = Byte.toUnsignedInt(prefix[2]);
+        // A smaller block has no room for the identifier and the code, whatever it contains.
+        if (blockSize < 11) {
+            throw new CorruptFormatException("Block size is incorrect for gif application extension" +
+                    " block.");
+        }
+
+        // The 11 identifier and code bytes.
+        byte[] identity = StreamUtils.readBytes(streamContainer, 11);
         CodePageEncoding asciiEncoding = CodePageEncoding.getAscii();
 
-        // A size other than 11 is accepted only when the 11 bytes equal the one identifier below
-        // and the size is larger; the surplus, e.g. 1 byte for size 12, is skipped before the
-        // sub-blocks.
-        if (blockSize != 11) {
-            String applicationIdentifier = asciiEncoding.decode(buffer, 3, 11);
-            if (!applicationIdentifier.equals("ICCRGBG1012") || blockSize <= 11) {
+        // A size above 11 is accepted only when the 11 bytes equal the one identifier below. The
+        // surplus, e.g. 1 byte for size 12, is read and dropped before the sub-blocks; it is not
+        // skipped blindly, so that a stream ending inside it is noticed.
+        if (blockSize > 11) {
+            String applicationIdentifier = asciiEncoding.decode(identity, 0, 11);
+            if (!applicationIdentifier.equals("ICCRGBG1012")) {
                 throw new CorruptFormatException("Block size is incorrect for gif application extension" +
                         " block.");
-            } else {
-                streamContainer.seek(blockSize - 11, 1);
+            }
+
+            byte[] surplus = new byte[blockSize - 11];
+            if (streamContainer.read(surplus) != surplus.length) {
+                throw new CorruptFormatException("Identifier block is truncated for gif application" +
+                        " extension block.");
             }
         }
 
-        // The identifier is bytes 3 to 10 and the code is bytes 11 to 13 whichever branch ran
-        // above.
-        String applicationIdentifier = asciiEncoding.decode(buffer, 3, 8);
+        // The identifier is bytes 0 to 7 and the code is bytes 8 to 10 whatever the block size.
+        String applicationIdentifier = asciiEncoding.decode(identity, 0, 8);
         byte[] authCode = new byte[3];
-        System.arraycopy(buffer, 11, authCode, 0, 3);
+        System.arraycopy(identity, 8, authCode, 0, 3);
 
         byte[] applicationBytes = StreamUtils.readDataBlocks(streamContainer);
 
